A card whose map lacks video_title or thumbnail_medium is only half bound. Its counts and duration are never shown, a recycled view keeps the previous row's title or image, and a freshly inflated card gets no tap listeners. Such rows should bind fully, without showing stale content.

In onBindViewHolder everything runs inside one try. The title is set with mapMain.get("video_title").toString() before the duration and count fields. The thumbnail is loaded with mapMain.get("thumbnail_medium").toString().trim() just before the click listeners are attached. If either key is missing, the NullPointerException is caught and logged, and every later step is skipped. A recycled holder then keeps whatever the earlier row put into the skipped views. A new holder never gets its thumbnail and share listeners, so tapping it does nothing.

Take the map {video_title: "Intro", likeCount: 42} with no thumbnail. Today the title and "Likes: 42" are set, the thumbnail line throws, and no listeners are attached. With the fix, the image is cleared and both listeners are attached. Now take {likeCount: 42, thumbnail_medium: "u"} with no title. Today it throws at the very first text, so "Likes: 42" never shows. With the fix, the title is "" and the rest binds. The file already handles duration, likeCount and the other optional fields with set-when-present, empty-when-absent. I reuse that pattern for the title and the thumbnail instead of adding a separate try around each line. The single try stays as the catch-all. A missing thumbnail clears the ImageView with setImageDrawable(null). Utils.setImage probably loads asynchronously, so a pending load for the old URL could still land, but clearing is the most the code here can do.

Once listeners are always attached, the share handler also becomes reachable on freshly inflated title-less rows; a recycled title-less row already reaches it, because its tag is set before the throw and it keeps the old listener. It calls Global.mapMain.get("video_title").toString() outside any try, so it would crash the app. It should use an empty title there instead, keeping the same text layout: URL_PublishedApp, a blank line, the title, then the video URL. Rows with all fields present share exactly the same text as today. The comments describing the single try and the shared text have to be updated to match.

A test should bind a map without thumbnail_medium and check that the image is cleared and the listeners are set. It should bind one without video_title and check that the title is empty and the counts show. Sharing a title-less row should produce the URL, two newlines, an empty title and the video URL.

@@ -144,8 +144,9 @@
             // so the listeners read the row bound last from the tapped view.
             final HashMap<String, Object> mapMain = adapterList.get(position);
             Utils.e("EventDataAdapter 145",""+mapMain);
-            // All of the row's setup shares one try, so a missing video_title or thumbnail_medium
-            // throws, is caught, and skips the later steps, click listeners included. Card height
+            // All of the row's setup shares one try. The title and thumbnail are set when present
+            // and cleared when absent, so a row missing either still gets its counts and click
+            // listeners and shows nothing left from a recycled row. Card height
             // is Utils.getHeightWidth("width")/3 - 10 and card width is /2 - 40, with the outer
             // item getting the same width. A value of 1080 gives a card 350 high by 500 wide.
             try {
@@ -157,7 +158,10 @@
                 ((StudentViewHolder) holder).eventitem.getLayoutParams().width= Utils.getHeightWidth("width")/2-40;
                 ((StudentViewHolder) holder).countsvv.setVisibility(View.GONE);
                 ((StudentViewHolder) holder).categoryName.setTag(mapMain);
-                ((StudentViewHolder) holder).title.setText(mapMain.get("video_title").toString());
+                if (mapMain.get("video_title")!=null)
+                    ((StudentViewHolder) holder).title.setText(mapMain.get("video_title").toString());
+                else
+                    ((StudentViewHolder) holder).title.setText("");
                 // Optional fields are set when present and emptied when absent, so a recycled view
                 // shows no text left from the row it showed before.
                 if (mapMain.get("duration")!=null)
@@ -181,8 +185,11 @@
 
 
                 // The URL is trimmed, so whitespace around the stored value does not reach
-                // Utils.setImage.
-                Utils.setImage(((StudentViewHolder) holder).thumbnail.getContext(), ((StudentViewHolder) holder).thumbnail, mapMain.get("thumbnail_medium").toString().trim());
+                // Utils.setImage. Without a URL the image left from a recycled row is cleared.
+                if (mapMain.get("thumbnail_medium")!=null)
+                    Utils.setImage(((StudentViewHolder) holder).thumbnail.getContext(), ((StudentViewHolder) holder).thumbnail, mapMain.get("thumbnail_medium").toString().trim());
+                else
+                    ((StudentViewHolder) holder).thumbnail.setImageDrawable(null);
                 ((StudentViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,8 +220,9 @@
                         Utils.isAddAvailable(Utils.context);
                         if (Utils.isNetworkAvailable(Utils.context)) {
                             // The shared text is Settings.URL_PublishedApp, a blank line, the
-                            // title, and then the video URL on its own line.
-                            Utils.shareIntent(Utils.context, Settings.URL_PublishedApp + "\n\n" + Global.mapMain.get("video_title").toString() + "\n" + Global.mapMain.get("video_url").toString());
+                            // title (empty when missing), and then the video URL on its own line.
+                            Object videoTitle = Global.mapMain.get("video_title");
+                            Utils.shareIntent(Utils.context, Settings.URL_PublishedApp + "\n\n" + (videoTitle != null ? videoTitle.toString() : "") + "\n" + Global.mapMain.get("video_url").toString());
                         } else {
                             Utils.showInternetErrorMessage(Utils.context);
                         }
